The forum post screen has no way back from a failed details request. When that first request errors, the callback does nothing: the header stays unfilled, no comments are requested, and pulling the page has no effect because the pull gestures and the comment list are only set up once the details arrive. A comment sent in that state also has no list to appear in. The reader should get a short message saying the post failed to load, and pulling in either direction should load it again, comments included. Once the post is shown, pulling should behave as it does today.

The screen loads in a chain. `initView` sends the details request, its success callback calls `setViewData`, and `setViewData` does two unrelated jobs: it fills the header, and it builds the comment adapter and the swipe listener before asking for the first comment page. While the first request succeeds, nobody notices that these jobs are tied together.

The trouble starts when the request fails. `onErrorResponse` in `getInternalForumDetails` is an empty body, and the comment above it admits the result: `setViewData` never runs, so there is no list and no swipe listener. One dropped connection leaves a blank post that can only be recovered by leaving the screen and opening it again.

Pulling the page is what a reader would naturally try next, and it is the one thing that cannot work. The listener passed to `setOnRefreshListener` does not exist yet, so the gesture reaches no code of this activity. The refresh layout probably still shows its spinner, and nothing here would then stop it.

There is a second consequence. The `adapter` field is documented as null until the details arrive, while the class comment says that a successful post reloads the comments from page one. If the details have failed and the reader still sends a comment, that reload probably runs into the null adapter when it tries to refresh the list. So this is more than a missing retry: the comment list depends on a request it has no real need of.

The cause is where the setup sits, so I start there. The adapter needs only `list`, the activity and the row layout, and the listener needs only the refresh layout. Neither reads anything from `data`. I move both into `initCommentList`, which `initView` calls right after the views are bound and before any request goes out. `setViewData` keeps the header and the request for the first comment page.

Moving the setup is not enough by itself. If a pull always asked for comments, a failed post would get its comments back under a header that stays blank. The listener has to know whether the post has arrived, so I add a `detailsLoaded` field and test it first. While it is false, a pull in either direction requests the details; the comments follow from `setViewData` as they do on first entry. Treating both directions alike makes sense because the next page of comments means little before the post itself is there.

One alternative is to repeat the request automatically from the error callback. I decide against it: with no network it would loop, or need a limit and a delay that this screen has no other use for. Another is to build the list inside the error callback as well as in `setViewData`, but that means two paths creating the same adapter, and it still leaves a window before either reply in which the adapter is null.

I also consider reloading the post on every pull, even after it has loaded. It would be simple, but it changes what a pull costs and does on a healthy screen, and the need here is recovery only. So once `detailsLoaded` is true, the branches are the ones in place now: `TOP` calls `getInternalForumComment(false, true)` and `BOTTOM` calls `getInternalForumComment(true, true)`.

Take a post with id "42" whose first request errors. Under the present lines the callback returns without doing anything, and a downward pull finds no listener. Under the new lines the error callback stops the spinner and shows "帖子加载失败，请下拉重试". The downward pull finds `detailsLoaded` false and calls `getInternalForumDetails(true)`. If that succeeds, the flag turns true, the header is filled, and `getInternalForumComment(false, true)` asks for the first page. If it fails, the spinner stops, the message appears again, and the reader can pull once more.

For the same post with a first request that succeeds, the requests are unchanged: details first, then the first comment page with the loading indicator. An upward pull after that finds the flag true, skips the new branch and still ends in `getInternalForumComment(true, true)`. The only difference is that the list view holds an empty adapter, and the swipe listener is already in place, for the short time before the details arrive.

Installing the listener early opens one new case: a pull while the first details request is still pending. It sends a second one, and two successful replies would each call `setViewData` and each start a fresh comment load. I therefore make the success callback return at once when `detailsLoaded` is already true. I prefer that to a separate in-flight marker, because a marker that is never cleared would block every later retry, while the price here is at most a redundant request.

The error callback needs the same care. If one of two overlapping requests has already succeeded, a late failure of the other should not tell the reader that the post failed while it is on screen, nor stop a spinner that belongs to the comment load. Both actions are therefore conditional on the flag still being false. On a successful retry I do not stop the spinner in the details callback, since the comment request follows immediately and its reply should be what ends it; that is worth confirming in the comment callbacks.

The message is a choice of its own. The shared client may already show some network error, which still has to be checked, but a generic error would not say that pulling now helps, and a blank page gives no hint of it. The three comments describing the old arrangement, at the top of the class, on `adapter` and in `getInternalForumDetails`, become false with the move, so they change too. The screen is opened with an intent from the forum list and is also reached by an existing test; neither depends on where the list is built, and the constructor and the `id` extra stay as they are.

A test should pin down the failure path first: fail the details request, check that the message appears, trigger a pull in each direction, and check that a details request goes out and no comment request does. Letting that request succeed should then fill the header and load the first page once. Further cases worth having are a comment sent after a failed load, which should reach the list without a crash, two overlapping details replies, which should start a single comment load, and pulls on a loaded post, which should request comments only.

@@ -1,8 +1,9 @@
 /*
  * Shows one internal forum post, chosen by the "id" intent extra, with a paged list of its
- * comments and a box for posting a new one. Loading runs as a chain: initView fetches the post
- * details, and the details callback calls setViewData. Only setViewData installs the comment
- * adapter and the swipe listener and requests the first comment page. Comment pages use the offset
+ * comments and a box for posting a new one. initView installs the comment adapter and the swipe
+ * listener, then loading runs as a chain: initView fetches the post details, and the details
+ * callback calls setViewData, which requests the first comment page. While the details have not
+ * arrived, any pull requests them again instead of the comments. Comment pages use the offset
  * counter inherited from BaseActivity and the list that backs the adapter. A fresh load resets
  * offset to 1 and replaces the list, a load-more keeps the list and appends to it, and a
  * successful post reloads the comments from page one.
@@ -47,13 +48,15 @@
 public class InternalForumDetailsActivity extends BaseActivity {
     // 帖子Id
     private String id;
+    // 帖子详情是否已加载成功
+    private boolean detailsLoaded;
     private CircleImageView cimv_avatar;
     private TextView tv_name, tv_time, tv_commentNum,
             tv_title, tv_content;
     private GridViewForScrollView gv_imv;
     private ListViewForScrollView lv_;
     /**
-     * Created in setViewData, so it stays null until the post details have arrived.
+     * Created in initCommentList, before any request is sent, so every reply finds it in place.
      */
     private BaseListAdapter<Datas> adapter;
     /**
@@ -81,6 +84,8 @@
         initNoDataView();
         // Views must be bound before the details request, because its callback writes into them.
         initView();
+        // The comment list and the pull gestures must work even when the details request fails.
+        initCommentList();
         // The comment list is not requested here; it follows from setViewData once the details
         // arrive.
         getInternalForumDetails(true);
@@ -159,6 +164,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 btn_sendOut.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * 初始化评论列表和刷新监听
+     */
+    private void initCommentList() {
+        // Each row reuses convertView when one is given and looks up its child views through
+        // ViewHolder.
+        lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.activity_internal_forum_comment_item, null);
+                }
+                Datas datas = (Datas) getItem(position);
+                CircleImageView cimv_avatar = ViewHolder.get(convertView, R.id.cimv_avatar);
+                TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
+                TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
+                TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
+                JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + datas.avatar, cimv_avatar,
+                        R.mipmap.logo);
+                tv_name.setText(datas.name);
+                tv_time.setText(CommonUtil.getUpdateTime(datas.create_time));
+                tv_content.setText(datas.text);
+                return convertView;
+            }
+        });
+        // Until the post has loaded, a pull in either direction requests its details again. After
+        // that, pulling down reloads the comments from page one; pulling up requests the next page
+        // and appends it.
+        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // 详情未加载成功，重新请求详情
+                if (!detailsLoaded) {
+                    getInternalForumDetails(true);
+                }
+                // 下拉刷新
+                else if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    getInternalForumComment(false, true);
+                }
+                // 上拉刷新
+                else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    getInternalForumComment(true, true);
+                }
             }
         });
     }
@@ -190,41 +242,6 @@
         } else {
             tv_content.setText(data.text);
         }
-        // Each row reuses convertView when one is given and looks up its child views through
-        // ViewHolder.
-        lv_.setAdapter(adapter = new BaseListAdapter<Datas>(list, this) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.activity_internal_forum_comment_item, null);
-                }
-                Datas datas = (Datas) getItem(position);
-                CircleImageView cimv_avatar = ViewHolder.get(convertView, R.id.cimv_avatar);
-                TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
-                TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
-                TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
-                JiXianCourt.getInstance().displayImage(JiXianCourt.IMAGE + datas.avatar, cimv_avatar,
-                        R.mipmap.logo);
-                tv_name.setText(datas.name);
-                tv_time.setText(CommonUtil.getUpdateTime(datas.create_time));
-                tv_content.setText(datas.text);
-                return convertView;
-            }
-        });
-        // Pulling down reloads from page one; pulling up requests the next page and appends it.
-        swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // 下拉刷新
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    getInternalForumComment(false, true);
-                }
-                // 上拉刷新
-                else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    getInternalForumComment(true, true);
-                }
-            }
-        });
         // First comment page, shown with the loading indicator.
         getInternalForumComment(false, true);
     }
@@ -235,18 +252,28 @@
      * @param showLoading
      */
     private void getInternalForumDetails(boolean showLoading) {
-        // On failure nothing happens: setViewData never runs, so the header stays unfilled and no
-        // comment list or swipe listener is set up.
+        // On failure the header stays unfilled and detailsLoaded stays false, so the next pull
+        // sends this request again.
         HttpClient.getInstance().getInternalForumDetails(id, this, showLoading,
                 new HttpClient.ResponseListener() {
                     @Override
                     public void onResponse(Bean bean) {
+                        // A pull during the first request can lead to two replies; only the first
+                        // one fills the page and starts the comment load.
+                        if (detailsLoaded) {
+                            return;
+                        }
+                        detailsLoaded = true;
                         setViewData(bean.data);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A late failure is ignored once another reply has filled the page.
+                        if (!detailsLoaded) {
+                            swipyRefreshLayout.setRefreshing(false);
+                            toast("帖子加载失败，请下拉重试");
+                        }
                     }
                 });
     }
